The update flow in the settings screen never says which version it found. The dialog always reads "检测到新版本…", whether or not an installer is already on disk, and the "已是最新版本" toast does not name the version either. Users cannot tell what they are about to download or install, or compare it with what they have. Since any version that merely differs from the installed one counts as "new", that matters.

The dialog should name the offered version next to the installed one, and the up-to-date toast should name the version. When no version name is known, the current wording should remain.

Today the update check parses the server reply into `versionBean` and compares `versionBean.getVersion()` with the installed version name. The comparison is plain string inequality. When the two differ, the check goes through the permission dispatcher to `downLoadApk(url, apkName)`, which then calls `showUpdateDailog(isDownLoad, url, localPath)`. Nothing in that chain carries the version string. So the dialog can only say "检测到新版本，点击立即更新开始下载", or the "安装包已下载" variant, and never says which version it means. The toast for the equal case is just "已是最新版本".

The missing version matters more here than in a typical updater. The comparison treats any different name as an update, so a user can be offered an older build and has no way to notice. In the installed-from-disk branch, the dialog offers to install whatever `apkName + ".apk"` is lying in the install directory. Showing the version the server offers next to the installed one at least lets the user see what is happening before tapping the button.

The obvious place to get the version is `downLoadApk`, but I cannot widen its signature. The generated dispatcher calls `target.downLoadApk(url, apkName)` with exactly those two arguments. Adding a parameter to a `@NeedsPermission` method would also change what the dispatcher must pass. I also don't want to touch the dispatcher or the permission path that the existing test drives through `onRequestPermissionsResult`.

Instead, `downLoadApk` reads the version from the `versionBean` field that the response handler sets immediately before the dispatcher call. The field comment currently says the value is read only inside the response handler. That becomes false, so I'll rewrite the comment to say that `downLoadApk` reads the version name to label the dialog.

Reading a field instead of a parameter brings one edge case. `versionBean` is null until a reply has been parsed. If `downLoadApk` is ever reached without one, for example if a pending permission request is resumed on an instance that never ran the check, it must not throw. So I take `versionBean == null ? null : versionBean.getVersion()` and treat null as "no version known".

`showUpdateDailog` is private and has a single caller, so I can give it a fourth parameter, `newVersion`. Both branches of the `file.exists()` test pass it along. The javadoc and the "built again" comment inside the method should mention that the version is part of what the dialog shows for the current check.

The existing behaviour when the dialog is already on screen stays as it is. The final `updateDialog.show()` still re-shows the old dialog, with its old texts, and ignores the new arguments. The comment above it already says this, and it now covers the version as well.

For the text, I'll keep the title "版本更新" and the button labels "立即安装" and "立即更新" exactly as they are, and change only the description. A small helper builds the description from `isDownLoad` and the version. If no usable version is available, it returns the two current sentences unchanged, so the fallback reads exactly like today.

When a version is available, the description reads "检测到新版本 V…" and adds "（当前版本 V…）" if the installed name can be formatted. It then ends with the same tail as before: "，安装包已下载，点击按钮立即安装" or "，点击立即更新开始下载". For the installed name I use `CommonUtil.getVerName(this)`, the same call `initData` already uses for the "V" + name row. That way the dialog and the settings row show the installed version the same way.

Version strings from the server may or may not carry a prefix. I'll add a second static helper, `formatVersion`. It trims the name, returns null when the result is empty, turns a leading lowercase or uppercase v into "V", and otherwise prefixes "V". This avoids output like "Vv1.3.0" and matches the "V" the settings row already shows.

Returning null for blank input is what drives the fallback described above. A server reply with an empty version field therefore gets the old wording instead of a dangling "检测到新版本 ". The up-to-date toast uses the same helper on `versionBean.getVersion()`. In that branch the version equals the installed name, so it is the installed version, and it is certainly non-null because `.equals` was just called on it. The toast becomes "已是最新版本 V…", with the plain "已是最新版本" kept as a fallback should formatting return null.

I am deliberately not changing the version comparison. Treating a different version name as an update may be intended, for example to allow rollbacks pushed from the server, and changing it would change which users see an update. Showing the version is the additive step the task asks for.

For the same reason I leave the local file naming alone. Putting the version into the file name would look harmless, but it would stop the "already downloaded" branch from finding installers that are already on disk.

Two worked examples. The server offers "1.3.0", the installed name is "1.2.0", and no file exists yet. Today the dialog says "检测到新版本，点击立即更新开始下载". With the change it says "检测到新版本 V1.3.0（当前版本 V1.2.0），点击立即更新开始下载". If the server sends "v1.3.0" and the installer is already on disk, the description becomes "检测到新版本 V1.3.0（当前版本 V1.2.0），安装包已下载，点击按钮立即安装", with the lowercase prefix normalised. When the server's "1.2.0" matches the installed "1.2.0", the toast changes from "已是最新版本" to "已是最新版本 V1.2.0".

A test should pin down several things. `formatVersion` maps "1.3.0", " v1.3.0 " and "V1.3.0" all to "V1.3.0", and maps null, "" and "   " to null. With a null or blank version, the dialog description is character for character one of the two old sentences. With a version, the description contains both the offered and the installed version and ends with the tail that matches `isDownLoad`.

On the permission side, the existing flow of granting WRITE_EXTERNAL_STORAGE through `onRequestPermissionsResult` should still end in a shown update dialog. That flow needs no change: the dispatcher's call shape is untouched and `downLoadApk` keeps its two parameters.

@@ -81,8 +81,8 @@
      */
     private MyDialog updateDialog;
     /**
-     * Holds the last parsed server version; it is read only inside the response handler that sets
-     * it.
+     * Holds the last parsed server version; the response handler sets it and downLoadApk reads
+     * its version name to label the update dialog.
      */
     private VersionBean versionBean;
 
@@ -210,7 +210,13 @@
                             // grants it.
                             SettingActivityPermissionsDispatcher.downLoadApkWithPermissionCheck(SettingActivity.this, versionBean.getDownloadUrl(), versionBean.getApkName());
                         } else {
-                            ToastUtils.showShortToast(SettingActivity.this, "已是最新版本");
+                            // The names are equal here, so this is also the installed version.
+                            String current = formatVersion(versionBean.getVersion());
+                            if (current != null) {
+                                ToastUtils.showShortToast(SettingActivity.this, "已是最新版本 " + current);
+                            } else {
+                                ToastUtils.showShortToast(SettingActivity.this, "已是最新版本");
+                            }
                         }
                     }
                 }
@@ -226,11 +232,14 @@
         // Called before APK_INSTALL_PATH is read below.
         FileUtils.createInstance(SettingActivity.this);
         final String localPath = FileUtils.APK_INSTALL_PATH + apkName + ".apk";
+        // The dispatcher only forwards url and apkName, so the offered version comes from the last
+        // parsed reply; without one the dialog keeps its generic texts.
+        String newVersion = versionBean == null ? null : versionBean.getVersion();
         File file = new File(localPath);
         if (file.exists()) {
-            showUpdateDailog(true, url, localPath);
+            showUpdateDailog(true, url, localPath, newVersion);
         } else {
-            showUpdateDailog(false, url, localPath);
+            showUpdateDailog(false, url, localPath, newVersion);
         }
     }
 
@@ -244,11 +253,52 @@
     }
 
     /**
+     * Turns a version name such as "1.3.0" or "v1.3.0" into "V1.3.0"; gives null for a missing or
+     * blank name so callers can fall back to texts without a version.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            return "V" + trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
+
+    /**
+     * Names the offered version, and the installed one when it is known, in the update dialog;
+     * without a usable offered version the two generic sentences are returned unchanged.
+     */
+    private String buildUpdateDisc(boolean isDownLoad, String newVersion) {
+        String shown = formatVersion(newVersion);
+        if (shown == null) {
+            return isDownLoad ? "检测到新版本，安装包已下载，点击按钮立即安装" : "检测到新版本，点击立即更新开始下载";
+        }
+        String current = formatVersion(CommonUtil.getVerName(this));
+        StringBuilder disc = new StringBuilder("检测到新版本 ").append(shown);
+        if (current != null) {
+            disc.append("（当前版本 ").append(current).append("）");
+        }
+        if (isDownLoad) {
+            disc.append("，安装包已下载，点击按钮立即安装");
+        } else {
+            disc.append("，点击立即更新开始下载");
+        }
+        return disc.toString();
+    }
+
+    /**
      * isDownLoad decides whether the OK button installs or downloads, and the button's listener
-     * captures url and localPath.
-     */
-    private void showUpdateDailog(final boolean isDownLoad, final String url, final String localPath) {
-        // Built again for each check that is not on screen, so it shows this check's state and path.
+     * captures url and localPath; newVersion, which may be null, is named in the description.
+     */
+    private void showUpdateDailog(final boolean isDownLoad, final String url, final String localPath, final String newVersion) {
+        // Built again for each check that is not on screen, so it shows this check's state, path
+        // and version.
         if (updateDialog == null || !updateDialog.isShowing()) {
             updateDialog = new MyDialog(this);
             View view = View.inflate(this, R.layout.dialog_update, null);
@@ -258,11 +308,10 @@
             TextView tvDisc = (TextView) view.findViewById(R.id.tv_disc);
             TextView btnOK = (TextView) view.findViewById(R.id.btn_sure);
             tv_title.setText("版本更新");
+            tvDisc.setText(buildUpdateDisc(isDownLoad, newVersion));
             if (isDownLoad) {
-                tvDisc.setText("检测到新版本，安装包已下载，点击按钮立即安装");
                 btnOK.setText("立即安装");
             } else {
-                tvDisc.setText("检测到新版本，点击立即更新开始下载");
                 btnOK.setText("立即更新");
             }
             TextView btnCancel = (TextView) view.findViewById(R.id.iv_close);
